Command strings can already combine two indexed values with +, -, * and /, in either order, but there is no way to raise one value to the power of another. Anyone who wants growth based on mastery or wand usage has to chain multiplications by hand or leave the placeholder unresolved. A "^" placeholder is wanted, for example "%mastery_1 ^ wand_usage_1%", resolved in both operand orders and rounded like the other results.

Today execute builds eight exact placeholder strings from the prefixes and the indices formatted with the "##" pattern. There are four operators, each in the forward order (first_prefix first) and the swapped order. Each placeholder is replaced with the formatted result of the matching double operation. Anything else between percent signs is left alone. A command containing "%mastery_1 ^ wand_usage_1%" therefore comes back unchanged, with the literal placeholder text still in it. That is the gap: the operator set stops at the four basic operations, so exponential scaling cannot be written at all.

The natural fix follows the pattern already in the method. I add a fifth operator, " ^ ", right after the forward division and again after the swapped division. The forward result is Math.pow(first_value, second_value) and the swapped result is Math.pow(second_value, first_value). Both are formatted with the same "##" pattern. Math is in java.lang, so no import is needed. I thought about a repeated-multiplication loop, but it only handles integer exponents. It would also need its own rounding rules, while Math.pow matches the double semantics the other operators already follow. I keep the string-by-string replacement style rather than parsing the placeholder. A parser would change how every existing placeholder is recognised, and the callers rely on the exact current forms.

The order of evaluation matters in one case. When both prefixes and both indices are equal, the forward and swapped patterns are the same string. The forward replacement runs first, so it wins. For "^" this means first_value to the power of second_value is inserted. The existing comment spells out this rule for "-", so I extend it to name "^" as well. The header comment says "four operator results" and the javadoc says "eight placeholders" with "+, -, * or /". Both become false, so they need to say five operators, ten placeholders and ^.

There are some edge cases. With a zero base and a negative exponent, Math.pow gives infinity. A negative base with a fractional exponent gives NaN. DecimalFormat prints both as symbols rather than digits, the same as the division case already describes. No exception is thrown, and I note this beside the new lines. A fractional result is rounded half-even by "##", so Math.pow(2, 0.5), about 1.414, becomes "1". A very large power prints as a long run of digits, because the pattern has no exponent notation. A value of 0 to the power 0 gives 1.

Here is an example with master_1 = 3 and wand_1 = 2, called the way the placeholder procedure already calls it (prefixes "mastery_" and "wand_usage_", both indices 1). The command "%mastery_1 ^ wand_usage_1%" stays as that literal text today. With the change it becomes "9". The swapped "%wand_usage_1 ^ mastery_1%" becomes "8". A command such as "%mastery_1 + wand_usage_1%" still gives "5", and every existing placeholder resolves exactly as before. The four forward and four swapped replacements are untouched, and the new ones only match text containing " ^ ".

A test should pin down both orders for "^". It should check rounding of a fractional power, and that equal prefixes and indices insert the forward power. It should also check that 0 to a negative power yields the infinity symbol without throwing.

@@ -1,6 +1,7 @@
 /*
  * Substitutes one pair of named, indexed values into a command string by plain text replacement.
- * It computes each of the four operator results for both operand orders. The caller supplies the
+ * It computes each of the five operator results (+, -, *, / and ^) for both operand orders. The
+ * caller supplies the
  * prefixes, index numbers and values, and the method keeps no state, so the returned string
  * depends only on its arguments.
  */
@@ -10,8 +11,9 @@
 
 public class ReturnSmallSumProcedure {
 	/**
-	 * Replaces the eight placeholders that join first_prefix+first_index and
-	 * second_prefix+second_index with +, -, * or /. Indices and results use the "##" pattern: no decimals, rounded half-even, so 3 + 4.5
+	 * Replaces the ten placeholders that join first_prefix+first_index and
+	 * second_prefix+second_index with +, -, *, / or ^, where ^ raises the left operand to the power
+	 * of the right one. Indices and results use the "##" pattern: no decimals, rounded half-even, so 3 + 4.5
 	 * gives "8" and 2.5 gives "2".
 	 */
 	public static String execute(double first_index, double first_value, double second_index, double second_value,
@@ -31,9 +33,13 @@
 		// DecimalFormat prints as a symbol rather than digits, and no exception is thrown.
 		command = command.replace("%" + first_prefix + new DecimalFormat("##").format(first_index) + " / " + second_prefix
 				+ new DecimalFormat("##").format(second_index) + "%", new DecimalFormat("##").format(first_value / second_value));
+		// Powers use Math.pow: a zero base with a negative exponent gives an infinite value and a
+		// negative base with a fractional exponent gives NaN, both printed as symbols as above.
+		command = command.replace("%" + first_prefix + new DecimalFormat("##").format(first_index) + " ^ " + second_prefix
+				+ new DecimalFormat("##").format(second_index) + "%", new DecimalFormat("##").format(Math.pow(first_value, second_value)));
 		// The swapped forms run after the forward ones. If both prefixes and both indices are
 		// equal, the two patterns are the same string, so the forward result (first_value minus
-		// second_value for "-") is the one inserted.
+		// second_value for "-", first_value to the power of second_value for "^") is the one inserted.
 		command = command.replace("%" + second_prefix + new DecimalFormat("##").format(second_index) + " + " + first_prefix
 				+ new DecimalFormat("##").format(first_index) + "%", new DecimalFormat("##").format(second_value + first_value));
 		command = command.replace("%" + second_prefix + new DecimalFormat("##").format(second_index) + " - " + first_prefix
@@ -42,6 +48,8 @@
 				+ new DecimalFormat("##").format(first_index) + "%", new DecimalFormat("##").format(second_value * first_value));
 		command = command.replace("%" + second_prefix + new DecimalFormat("##").format(second_index) + " / " + first_prefix
 				+ new DecimalFormat("##").format(first_index) + "%", new DecimalFormat("##").format(second_value / first_value));
+		command = command.replace("%" + second_prefix + new DecimalFormat("##").format(second_index) + " ^ " + first_prefix
+				+ new DecimalFormat("##").format(first_index) + "%", new DecimalFormat("##").format(Math.pow(second_value, first_value)));
 		return command;
 	}
 }
